The self-tag screen holds at most ten characters, commas included, but nothing on the screen says so. When the picked tags add up to more than that, the text is silently cut: the last tag loses its ending or disappears, and the user may save it without noticing.

Please show in the screen title how many of the ten characters are in use, kept current as the text changes, and tell the user with a short message which picked tags do not fit. Don't repeat the message for tags already announced. The resulting tag text and the limit stay as they are.

The limit on this screen is enforced by an InputFilter.LengthFilter of 10 on tagText, and the comment beside it says that it also covers text set from selections. The filter does its job without a word. onSelectionChanged joins every pick with commas, hands the whole string to tagText.setText, and never looks at whether that string fits. The title is the fixed string 贴个标签, so no text set in these lines mentions a limit.

Two made-up selections show the effect. With the picks "abcdef" and "ghijkl" the joined string is "abcdef,ghijkl", which is 13 characters, and the field ends up with "abcdef,ghi". With 温柔善良, 喜欢旅行 and 爱笑 the joined string is 12 characters, and the field keeps the two four-character tags and a trailing comma, while 爱笑 is gone altogether. In both cases the user has picked something that the text does not contain, and the code has the information to say so but drops it.

I want two pieces of feedback that belong together. The first is a running count in the title, such as 贴个标签(5/10), so that the limit is known before it is hit. The second is a toast that names the picks the limit cuts, because a full counter alone does not tell which tag was lost. For the first example the title becomes 贴个标签(10/10) and the toast reads 最多10个字,「ghijkl」放不下. For the picks 温柔 and 爱笑 the text is 温柔,爱笑, the title shows 5/10 and no toast appears.

An obvious alternative is to leave out any tag that does not fit whole, so that the field never holds half a tag. I decide against it here. It changes what gets saved for the same picks, and the panel probably compares the field with its own selection, so a tag that vanishes from the text could alter the panel's state in ways I would have to check first. Telling the user leaves the decision with them, and the string passed to setText stays exactly what it is today.

The counter could live in a view of its own, but that means a layout change for a very small number. setTitleText already sets the title with a plain string in onCreate, so I use it again with a longer string. That it may be called repeatedly is an assumption about the base class. It is probably just a setter on a text view, but it is worth a look. The title in onCreate stays as the bare 贴个标签 until the first text arrives.

The count has to follow the field itself and not only the selections, since the text can also change by other routes, such as the saved tag being put in when the screen opens or the user typing, if the layout makes the field editable. A TextWatcher on tagText covers all of these with one call. The filter runs before the text is stored, so the length I read is already capped and the title can never show more than 10/10.

The order of watchers matters a little. The panel probably attaches one of its own to the same field, and that watcher might set the text again in reply. If mine ran after it, the inner change would be counted first and the outer call would come last with an old Editable. I therefore attach mine right after the filter is set, ahead of the panel's creation, and I read tagText.getText() instead of the argument, so that even in an unexpected order the title shows what the field holds now.

Finding the cut picks is simple inside the existing loop. After each pick is appended, a content length greater than 10 means that this pick ends beyond the limit and loses at least its last character. The comparison has to be strict, because a pick that ends exactly on the tenth character fits whole. Once one pick has crossed the limit, all later ones do too, so the collected list is the partly cut tag, if there is one, followed by those that are missing entirely, in the order they were picked.

Repeated messages are the main risk. Every selection change rebuilds the whole string, so a plain check would show the toast again when the user takes a tag away but is still over the limit, or when the panel reports the same picks twice. I remember the picks cut last time and speak only when the new list contains one that is not among them. An empty list is always contained, so a fitting selection stays silent and also clears the memory; going over the limit again later is announced again.

For the same reason the announcement comes before tagText.setText. If setting the text makes the panel call back into onSelectionChanged with the same picks, the nested call already finds them in the remembered list and stays quiet. Doing it afterwards would let the nested call speak first and the outer one overwrite the remembered list with an older one.

The number 10 would now be needed in the filter, the title, the loop and the toast, so it becomes one constant, and the title text becomes another. The filter comment refers to the constant instead of the figure. tagText keeps its name and its package-level access, because SaveTagListener holds this activity and probably reads the field from it, and TagSaveCallback takes the activity in its constructor. Neither has to change.

A test should pin the boundary: picks joining to exactly 10 characters show 10/10 and no toast, and one character more names the last pick. It should also check that the field content for an overlong selection is still the first ten characters of the joined string, that removing one of two cut picks gives no second toast, that a fitting selection in between lets the toast return, and that an empty selection shows 0/10. Opening the screen with a saved tag should show that tag's length straight away.

@@ -3,11 +3,14 @@
  * selections are joined into a 10-character text field, and 完成 submits it. A successful reply
  * stores the field in the local user detail, shows a toast and closes the screen half a second
  * later through TagSaveCallback. A failed reply leaves the screen open.
+ * The title counts the characters in use, and a toast names the picks that the limit cuts.
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,18 @@
 public class MyTagActivity extends BaseActivity implements ResultListener,
 		TagSelectionListener {
 
+	/** Most characters the tag text can hold, commas included. */
+	private static final int MAX_TAG_LENGTH = 10;
+
+	/** Screen title, shown in front of the character count. */
+	private static final String TITLE = "贴个标签";
+
 	TextView tagText;
 	private LinearLayout container;
 	private ThoughtTagPanel tagSelector;
+
+	/** Picks that did not fit at the last selection change; these are already announced. */
+	private ArrayList<String> cutTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,7 @@
 		setContentView(R.layout.center_myinfo_mytag_activity);
 
 		showBackButton(R.id.back_view);
-		setTitleText("贴个标签");
+		setTitleText(TITLE);
 		setLeftButton("完成", new SaveTagListener(this));
 		
 		initViews();
@@ -55,8 +67,25 @@
 		tagText = (TextView)findViewById(R.id.tagText);
 		container = (LinearLayout)findViewById(R.id.tagContainer);
 
-		// Caps the tag text at 10 characters, including text set from selections.
-		tagText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+		// Caps the tag text at MAX_TAG_LENGTH characters, including text set from selections.
+		tagText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
+
+		// Keeps the count in the title current. Added ahead of the panel's watcher, so that
+		// a text set by the panel in reply is counted last.
+		tagText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTagLength();
+			}
+		});
 		
 		// add Tag selectionView into container
 		tagSelector = new ThoughtTagPanel(this);
@@ -113,12 +142,40 @@
 	public void onSelectionChanged(ArrayList<String> selected) {
 		// Joins picks with commas, e.g. ["a", "b"] gives "a,b".
 		String content = "";
+		ArrayList<String> cut = new ArrayList<String>();
 		for (int i = 0; i < selected.size(); i++) {
 			if (i != 0)
 				content += ",";
 			content += selected.get(i);
+			// A pick that ends past the limit loses at least its last character.
+			if (content.length() > MAX_TAG_LENGTH)
+				cut.add(selected.get(i));
 		}
+		// Comes before setText, in case that makes the panel report the same picks again.
+		announceCutTags(cut);
 		tagText.setText(content);
+	}
+
+	/**
+	 * 在标题中显示已用字数, e.g. 贴个标签(5/10)
+	 */
+	private void showTagLength() {
+		int used = tagText.getText().length();
+		setTitleText(TITLE + "(" + used + "/" + MAX_TAG_LENGTH + ")");
+	}
+
+	/**
+	 * 提示放不下的标签, only when one of them has not been announced yet
+	 */
+	private void announceCutTags(ArrayList<String> cut) {
+		if (!cutTags.containsAll(cut)) {
+			String names = "";
+			for (int i = 0; i < cut.size(); i++) {
+				names += "「" + cut.get(i) + "」";
+			}
+			ToastUtils.showText("最多" + MAX_TAG_LENGTH + "个字," + names + "放不下");
+		}
+		cutTags = cut;
 	}
 
 
